The gift spinner popup is positioned badly. Its top is always placed a fixed 100 px above the anchor's top, so any list taller than 100 px covers the anchor it belongs to. It is centred on the anchor's left edge rather than on the anchor. Near the screen's left edge it starts at a negative x and is cut off, and near the top there is nothing to keep it on screen. The popup should sit next to its anchor without covering it and be centred on it. It should stay inside the visible screen area, with the list scrolling when there is not enough room.

Today `showAtAnchor` reads the anchor's screen position and measures the content view with a raw `View.MeasureSpec.UNSPECIFIED` on both axes. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` at `location[0] - measuredWidth / 2` and `location[1] - 100`. Nothing else goes into the placement. The anchor's width and height are never read, the popup's measured height is never used, and the screen bounds are never consulted.

The worst result is vertical. The popup's top edge is pinned 100 px above the anchor's top, whatever the popup's height. Take an anchor at (400, 800) and a content height of 150 px. The popup then spans y 700 to 850, so its lower 50 px cover the anchor. A spinner of several gift entries is easily taller than 100 px, so in practice the list lies over the control that opened it. That is the number layout in the gift view, which opens this popup through the click-listener constructor and then calls `showAtAnchor(numLayout)`.

Horizontally the popup is centred on `location[0]`, the anchor's left edge, not on the anchor. With a 100 px wide anchor at x 400 and a 200 px wide popup, it lands at x 300, half of it to the left of the control. An anchor at x 20 gives x -80, so the first 80 px of every row are off screen. Vertically the same holds near the top: an anchor whose top is at 60 gives y -40.

The constant 100 and the left-edge centring are the bug. What the popup wants is to be placed relative to its own measured size and the anchor's full bounds. It goes above the anchor with its bottom edge meeting the anchor's top, centred on the anchor's midpoint, and is then pushed back inside the visible area.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It gives a `Rect` in screen coordinates, the same space as `getLocationOnScreen`. It also leaves out the status bar and similar decorations, which raw display metrics would include. Every comparison can then be made against `frame.left`, `frame.right`, `frame.top` and `frame.bottom` directly.

The measurement changes a little. The window's width is still left to wrap its content, so the content is still measured by us. But the width spec becomes `AT_MOST` the frame width instead of an unbounded `UNSPECIFIED`. That is the same bound the window applies when it lays itself out, so the width used to centre the popup matches the width it gets. It also stops a very wide row from reporting a width larger than the screen. The height stays `UNSPECIFIED`, built properly with `makeMeasureSpec(0, UNSPECIFIED)`, so the RecyclerView reports the full height of its rows.

For the vertical side I work out the room above, `anchorTop - frame.top`, and the room below, `frame.bottom - anchorBottom`, both floored at zero. The popup goes above when it fits there, or when there is at least as much room above as below. Otherwise it goes below, starting at the anchor's bottom. Above remains the preferred side, which is what the old negative offset was aiming for. An anchor in the lower half of the screen, like the gift view's number layout, always opens upward as before.

If the popup is taller than the room on the chosen side, I cap the window height at that room with `setHeight`. The RecyclerView then scrolls inside it instead of running off screen. When it fits, I set `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly. The method may be called again on the same window after a cap was applied, and a stale fixed height must not carry over. A room of zero would make the popup invisible, so in that degenerate case I fall back to wrap content too. This needs imports for `Rect` and `ViewGroup`.

Horizontally I compute `location[0] + anchor.getWidth() / 2 - popupWidth / 2`, then clamp it between `frame.left` and `frame.right - popupWidth`. A small static `clamp` helper does this with `Math.max(min, Math.min(value, max))`. That ordering matters when the popup is wider than the frame: `max` then falls below `min`, and the lower bound wins, so the popup's left edge stays visible instead of its right edge. With the `AT_MOST` measurement this should rarely happen, but the helper's comment documents it.

I considered simply replacing the 100 with the measured height and leaving the rest alone. That fixes the overlap in the common case but keeps the off-screen cases and the left-edge centring, and it still breaks for tall lists near the top. A gravity-based `showAsDropDown` with a negative offset was the other obvious route. But this class already positions in absolute screen coordinates, and doing the arithmetic ourselves keeps one clear, testable placement rule.

Worked through with the example from the old comment, the anchor at (400, 800) is now 100 px wide and 40 px tall, with a 200 x 150 px popup on a 1080 x 1920 frame starting at y 60. The old lines put the popup at (300, 700), covering the anchor. The new lines give x = 400 + 50 - 100 = 350 and, with 740 px of room above, y = 800 - 150 = 650. The popup's bottom meets the anchor's top and it is centred over it. For an anchor at (20, 120) with the same sizes, the old lines give (-80, 20). In the new lines the room above is 60 and the room below is 1760, so the popup goes below at y 160. The x of -30 is clamped up to 0.

The constructors, listeners, `onSpinerItemClick` and its dismiss behaviour do not change, and neither does the public signature of `showAtAnchor`, so the existing caller compiles and behaves as before apart from the placement. The in-method comment about gravity 0 and its worked example become false and are rewritten with the new numbers, and the method's doc comment now describes the new rule.

A test should pin down several things. A popup shorter than the room above ends with its bottom exactly at the anchor's top and keeps a wrap-content height. A taller popup near the top flips below the anchor. A popup taller than both sides gets its height capped to the larger side. An anchor at the left edge yields an x equal to `frame.left`. A second call after a capped call restores wrap content.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -97,17 +99,47 @@
     }
 
     /**
-     * Places the popup's horizontal centre on the anchor's left edge and its top 100 px above the
-     * anchor's top.
+     * Places the popup next to the anchor without covering it: above the anchor when it fits there
+     * or when there is at least as much room above as below, otherwise below it. The popup is
+     * centred horizontally on the anchor and kept inside the visible part of the screen. If it is
+     * taller than the room on the chosen side, its height is limited to that room and the list
+     * scrolls.
      */
     public void showAtAnchor(LinearLayout anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The window's width is left to wrap its content, so the content is measured for it, no
+        // wider than the visible frame.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = Math.max(0, anchorTop - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        int shownHeight = Math.min(popupHeight, room);
+        if (shownHeight > 0 && shownHeight < popupHeight) {
+            setHeight(shownHeight);
+        } else {
+            shownHeight = popupHeight;
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         // Gravity 0 places the popup at absolute screen coordinates. For example, an anchor at
-        // (400, 800) with a popup width of 200 places it at (300, 700). The window's width is
-        // left to wrap its content, so the content is measured for it.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentView().getMeasuredWidth() / 2, location[1] - 100);
+        // (400, 800) that is 100 px wide, with a popup of 200 x 150 px and enough room above,
+        // places it at (350, 650), so its bottom edge meets the anchor's top edge.
+        int x = clamp(location[0] + anchor.getWidth() / 2 - popupWidth / 2, frame.left, frame.right - popupWidth);
+        int y = above ? anchorTop - shownHeight : anchorBottom;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -121,5 +153,13 @@
         dismiss();
     }
 
+    /**
+     * Keeps value within [min, max]. When max is below min, min wins, so the popup's left edge
+     * stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
